When a todo is confirmed in the add dialog, the list is filtered again but the user is not taken to the new entry. If the finished tab is selected, an entry with open options is filtered out, so it looks as if nothing was added. On the pending tab, the entry goes to the end and can be below the visible part of a long list. After a todo is added, the screen should show the tab that the todo belongs to and scroll to it. Filtering rules and saving stay as they are.

When the add dialog is confirmed, `TodoCreator` builds the option list, appends a `TodoItem` to `TodoListHolder.todoList`, invokes `TodoListHolder.onChange` and then calls `saveTodoList()`. On this screen the handler behind `onChange` is `todoChangeHandler`, which calls `refreshList` with `imageFour.isSelected`. The selected tab is therefore filtered again, and nothing else happens. No step asks whether the new item passes that filter, or whether it ends up inside the visible part of the list.

That leaves two gaps. With the finished tab selected, `refreshList(true)` keeps only items whose options are all finished, so a todo with an open option disappears from view as soon as it is created. With the pending tab selected, the item does pass the filter, but `add` puts it at the end and `filter` keeps the order. In a long list it can then sit below the last visible row. In both cases the user gets no sign that the add worked.

A concrete case is a todo with title "Shopping", `info1` "milk", `info2` null and `info3` "", confirmed while `imageFour` is selected. The options become one `TodoText("milk")`, whose `isFinish` is presumably false at creation. Today `refreshList(true)` evaluates `all` to false for this item, so the finished list looks exactly as before. With the new behaviour, the item does not belong to the finished tab while that tab is selected, so `imageThree` is clicked and the pending list appears. If that list held 12 todos before, it now holds 13, and the scroll target is position 12, assuming the adapter has one row per todo.

The second case is less obvious. If `info1` were "" and the other two were null, `filterNot` would leave an empty option list, and `all` is true for an empty list. Such an item lands in the finished tab, even though the user has just created it. Always jumping to the pending tab would then show a list without the new todo, which is the same problem in reverse. So I ask the filter rule where the item belongs instead of assuming the answer. Whether the confirm listener lets an empty first option through still has to be checked, but the code is right either way.

For that I need the rule in one place. At present it exists only as two lambdas inside `refreshList`, so I move it into `belongsToTab`, which takes an item and the tab. The results stay the same: a null `toDoList` matches neither tab, finished means every option is finished, and pending means at least one is not. `refreshList` then filters with that function, so the tab chosen for a new item cannot drift away from the tab that lists it.

`TodoCreator` is an `object`, so it has no reference to the activity and cannot switch tabs or scroll. Doing this work inside `onChange` would be the obvious shortcut, but that callback takes no argument and only says that something changed. Other changes to the list probably go through it as well, and those should not move the user to another tab. I therefore make `TodoCreator` an inner class and create it in `showAddTodoDialog`. The listener now holds the activity, but `AddTodoDialog(this)` already receives the same activity, so this adds no new lifetime concern.

To change tabs I call `performClick()` on the tab view instead of setting the selection myself. `TodoPendingTabClickListener` calls `refreshList(false)` and `TodoFinishedTabClickListener` calls `refreshList(true)`, and they probably also maintain the selected state that the change handler reads. Going through them keeps one path for switching tabs. The click happens only when the right tab is not selected yet, because otherwise `onChange` has already refreshed the list. Both checks read the same small property, `isFinishedTabSelected`.

The order inside `invoke` matters. The existing sequence of add, `onChange` and save stays, and showing the item comes after saving, so the stored list never waits for the view work. The scroll comes after the possible tab click, because only then does the adapter hold the list that contains the item.

For the scroll target I use the adapter's `itemCount` minus one. This relies on the item being appended and on the filter keeping the order, and I state that in a comment. `adapter` is nullable, so a missing adapter gives -1 and the scroll is skipped. If the adapter ever places an extra row after the last todo, the scroll would stop at that row, directly next to the new item, which I accept.

A test should pin down the target tab for three new items: one with an open option added from the finished tab, one with an open option added from the pending tab, and one without options added from the pending tab. The expected tabs are pending, pending and finished. It should also check that the last row is the scroll target, and that a todo with a null `toDoList` still appears in neither tab.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * Reads imageFour's selected state to pick which tab's filter to apply again.
+     * True while the finished tab is selected. imageFour is the view of that tab.
+     */
+    private val isFinishedTabSelected: Boolean
+        get() = mViewDataBinding.imageFour.isSelected
+
+    /**
+     * Applies the filter of the selected tab again. It never changes the tab.
      */
     private val todoChangeHandler: () -> Unit = {
-        refreshList(mViewDataBinding.imageFour.isSelected)
+        refreshList(isFinishedTabSelected)
     }
 
     override fun onDestroy() {
@@ -92,22 +98,27 @@
         super.onDestroy()
     }
 
-    private object TodoCreator : Function4<String, String, String?, String?, Unit> {
+    /**
+     * An inner class, so that it can show the new item in the activity that opened the dialog.
+     */
+    private inner class TodoCreator : Function4<String, String, String?, String?, Unit> {
         override  fun invoke(title: String, info1: String, info2: String?, info3: String?) {
             val options = listOf(info1, info2, info3)
                 .filterNot { it.isNullOrEmpty() }
                 .map { TodoText(it ?: "") }
 
-            TodoListHolder.todoList.add(TodoItem(title, options.toList()))
+            val item = TodoItem(title, options.toList())
+            TodoListHolder.todoList.add(item)
             // The list is refreshed through onChange before it is saved.
             TodoListHolder.onChange?.invoke()
             TodoListHolder.saveTodoList()
+            showNewTodo(item)
         }
     }
 
     fun showAddTodoDialog() {
         val dialog = AddTodoDialog(this)
-        val listener = TodoCreator
+        val listener = TodoCreator()
         // Builds the view, the Dialog and the close listener only when AddTodoDialog has no dialog
         // yet. The confirm listener below is set again on every call.
         if (dialog.dialog == null) {
@@ -137,17 +148,39 @@
      * also lands in finished, because all() is true for an empty list. A null list matches neither
      * tab.
      */
+    private fun belongsToTab(item: TodoItem, isFinished: Boolean): Boolean {
+        val options = item.toDoList ?: return false
+        // Completed: every entry is finished; pending: at least one entry is unfinished
+        return if (isFinished) {
+            options.all { option -> option.isFinish }
+        } else {
+            options.any { option -> option.isFinish == false }
+        }
+    }
+
+    /**
+     * Selects the tab that a newly added todo belongs to and scrolls to it. A todo without options
+     * belongs to the finished tab, so the pending tab is not always the right one.
+     */
+    private fun showNewTodo(item: TodoItem) {
+        val isFinished = belongsToTab(item, true)
+        if (isFinished != isFinishedTabSelected) {
+            // The tab's own listener refreshes the list.
+            val tab: View = if (isFinished) mViewDataBinding.imageFour else mViewDataBinding.imageThree
+            tab.performClick()
+        }
+        // New todos are appended and the filter keeps the order, so the new one comes last.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            mViewDataBinding.recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Lists the todos that belongsToTab assigns to the given tab and updates the empty state.
+     */
     fun refreshList(isFinished: Boolean) {
-        // Completed: every entry is finished; pending: at least one entry is unfinished
-        val list = if (isFinished) {
-            TodoListHolder.todoList.filter {
-                (it.toDoList?.all { option -> option.isFinish }) == true
-            }
-        } else {
-            TodoListHolder.todoList.filter {
-                (it.toDoList?.any { option -> option.isFinish == false }) == true
-            }
-        }
+        val list = TodoListHolder.todoList.filter { belongsToTab(it, isFinished) }
         adapter?.setList(list)
 
         emptyText?.text = if (isFinished) "暂无已完成待办" else "暂无待办"
